The sticker grid decodes every sticker asset at its full resolution just to show it in a cell a third of the list width across, and it does so again on every bind while scrolling. Large sticker images therefore hold several times the memory the cell needs and risk running the app out of memory in a long grid. Cells should load only as much of each image as a cell can show. Tapping a sticker must still hand the listener the full-resolution image, as it does now, so stickers placed on a photo keep their quality.

Today onBindViewHolder opens the asset at list_sticker.get(position), calls BitmapFactory.decodeStream with no options, and puts the result into the ImageView. The same Bitmap is captured as picked and passed to onsnaplistener on a tap. Nothing limits the size of that decode. The cell, sized in onCreateViewHolder, is only view_width / 3 on a side, but the Bitmap behind it has every pixel of the source asset. On a 1080 px wide list a cell is 360 px. A 2048 by 1536 sticker still decodes to 2048 × 1536 × 4 bytes, roughly 12.6 MB in ARGB_8888, for a 360 px square. With a few such stickers on screen, and new decodes on every rebind as the grid scrolls, that is a real risk of running out of memory, and the main-thread decode is slower than it needs to be.

The cause is that a single decode serves two consumers with different needs. The cell needs about one cell's worth of pixels. The listener probably places the sticker on a canvas and wants it at full quality. The shared object is the problem. The file's header comment even advertises that the listener gets "the very bitmap the cell shows". That was the design, and it is what forces the full-size decode.

I plan to split the two uses. The cell gets a subsampled decode. The standard way is a first pass with BitmapFactory.Options.inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize set to a power of two. I pick the largest power of two that still leaves both sides at least as large as the cell, so the image never has to be scaled up to fill the ImageView. The tap handler decodes the asset again with no sampling and passes that to onsnaplistener. The listener still gets a full-resolution Bitmap, as it does today. It is now a separate object from the one the cell shows, and the header comment has to say so.

I consider decoding full size once, scaling it down with createScaledBitmap for the cell, and keeping the full one for the tap. That still allocates the full image on every bind, which is the exact cost I am trying to remove. I also consider keeping decoded bitmaps around between binds, but that is a separate concern and would keep full-size images alive, so I leave it out. Decoding again on tap costs one full decode per tap rather than one per bind. That is the right trade, because taps are rare and binds are constant.

Both decodes go through one private helper, decodeSticker(path, target_size). A target above zero triggers the bounds pass and sampling. Zero or less means a plain full-size decode, which is what the tap uses. Each pass opens its own stream in try-with-resources, because an asset stream that has been read for bounds cannot be relied on to rewind. IOException keeps today's handling: printStackTrace, then null. So a missing file still leaves the cell empty and still hands null to the listener on tap, exactly as the header comment describes now.

There are edge cases in the sampling loop. The condition is outWidth / (s * 2) >= target && outHeight / (s * 2) >= target. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, and -1 / 2 is 0. That is below any positive target, so the sample size stays 1 and the second pass returns null, matching what decodeStream gives today for an undecodable file. The dangerous case is view_width below 3, for instance a list that is not yet measured. Then view_width / 3 is 0, and a loop testing ">= 0" would never end. I route any target of zero or less to the plain decode, so the loop only ever runs with a positive target. An image smaller than the cell also keeps a sample size of 1 and is shown as it is now.

Here are two worked examples with view_width 1080, so target 360. A 1024 by 1024 asset gives 1024 / 2 = 512, which is at least 360, so the sample size goes to 2. Then 1024 / 4 = 256 fails the test, so the cell gets a 512 × 512 bitmap of about 1 MB instead of 4 MB. A 2048 by 1536 asset passes at 2 (1024, 768) and at 4 (512, 384). At 8 it gives 256, which fails, so the cell holds 512 × 384, about 0.8 MB instead of 12.6 MB. In both cases a tap still yields the full 1024 × 1024 or 2048 × 1536 bitmap, as before.

In the bind I capture the path string as a final local instead of the Bitmap, and the click decodes from it. The constructor, the fields and the listener interface are untouched, so the fragment's construction call with context, list_sticker, onsnaplistener and view_width compiles and behaves as before. BitmapFactory.Options belongs to the BitmapFactory class that is already imported, so no new import is needed. The header comment and the class Javadoc both describe the tap as handing over the shown bitmap, and I correct both.

A test should pin down several things. The cell's bitmap for a large asset has both sides at least view_width / 3 and at least one side less than twice that, unless the asset is smaller. The bitmap passed on tap has the asset's full dimensions. A missing asset path yields an empty cell and a null on tap. Finally, a view_width of 0 binds without hanging and shows the image at full size.

@@ -1,9 +1,10 @@
 /*
  * Shows one square cell per asset path in list_sticker, each side a third of view_width, so three
- * fill a row of that width. Each bind decodes the image from the app's assets on the main thread
- * and sets it in the cell. The click listener passes that same Bitmap object to onsnaplistener, so
- * the listener receives the very bitmap the cell shows. A file that cannot be opened leaves the
- * cell empty and passes null on tap.
+ * fill a row of that width. Each bind decodes the image from the app's assets on the main thread,
+ * shrunk by the largest power of two that keeps both sides at least a cell wide, and sets it in the
+ * cell. The click listener decodes the same asset again at full resolution and passes that new
+ * Bitmap to onsnaplistener, so the listener receives a full-size sticker rather than the reduced
+ * one the cell shows. A file that cannot be opened leaves the cell empty and passes null on tap.
  */
 package com.welrovex.phtosuiit.adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * Grid cells for the sticker images of one asset folder, three to a row of the given width. A tap
- * hands the decoded sticker to the listener.
+ * hands the sticker, decoded at full size, to the listener.
  */
 public class RHPSC_Adapter_for_Sticker_individual extends RecyclerView.Adapter<RHPSC_Adapter_for_Sticker_individual.ViewHolder> {
 
@@ -56,22 +57,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bitmap sticker = null;
-        // try-with-resources closes the stream whether decoding succeeds or open throws.
-        try (InputStream in = context.getAssets().open(list_sticker.get(position))) {
-            sticker = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holder.iv_sticker.setImageBitmap(sticker);
-        // Copied into a final local so the anonymous listener can capture it.
-        final Bitmap picked = sticker;
+        // Final so the anonymous listener can capture it.
+        final String path = list_sticker.get(position);
+        // The cell is view_width / 3 across, so it only needs an image about that size.
+        holder.iv_sticker.setImageBitmap(decodeSticker(path, view_width / 3));
         holder.iv_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onsnaplistener.onSnapListener(picked);
+                // The listener gets the sticker at full resolution, decoded afresh on each tap.
+                onsnaplistener.onSnapListener(decodeSticker(path, 0));
             }
         });
+    }
+
+    /**
+     * Decodes the sticker at path from the assets. A target_size above zero shrinks the image by the
+     * largest power of two that still leaves both sides at least target_size; zero or less decodes
+     * it at full size. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(String path, int target_size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (target_size > 0) {
+            // First pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            // try-with-resources closes the stream whether decoding succeeds or open throws.
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Unreadable bounds come back as -1, which keeps the sample size at 1.
+            int sample_size = 1;
+            while (options.outWidth / (sample_size * 2) >= target_size
+                    && options.outHeight / (sample_size * 2) >= target_size) {
+                sample_size *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample_size;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
